Once voice has been set up on the video manager, an app cannot turn it off again, so the settings from one call carry into the next. Let an app withdraw its voice set-up, whichever form it used, so that a later video call can start without voice.

The voice settings live in fields that only ever get filled in. enableVoiceAuthentication sets voiceAuthEnabled to true and stores the listener, but only inside a check that the listener is non-null, so passing null does not serve as a way to switch off. The token form rests on voiceToken, which starts null and turns voice on in onDefaultUISetupComplete once an id and token are supplied. As far as I know, the program keeps a manager instance and calls both enabling methods on it, so a choice made for one call probably still applies to the next.

Take a call with listener L and muted true. The fields hold true, L and true. A second call with null and false skips the whole block today, and the fields still hold true, L and true. With a separate disableVoice call, they become false, null and false, and the id, token and options become null as well. An app that only used the token form ends up with a null token, which is the condition that already keeps that form off.

I could let a null listener mean "off", but that changes what an existing call does, and it says nothing about the token form. A distinct public method leaves both enabling methods as they are. It clears both forms together, because clearing only one could let leftovers of the other take over. Resetting the mute flag belongs here too, since it goes with the settings being withdrawn.

These fields are stored ahead of time, so the method only affects the next default UI set-up; voice that is already running in an open UI is left alone, and the method's comment says so. The comments on voiceListener and voiceToken also need to mention the new way these fields change. A test should enable each form in turn, disable, complete the UI set-up and check that neither kind of voice is enabled, then enable again and check that the fresh settings are used.

@@ -72,13 +72,14 @@
 	// Parameters for voice dialog
 	private boolean voiceAuthEnabled = false;
 	/**
-	 * Used only when voiceAuthEnabled is true; enableVoiceAuthentication sets both together.
+	 * Used only when voiceAuthEnabled is true; enableVoiceAuthentication sets both together and
+	 * disableVoice clears both together.
 	 */
 	private DefaultUIListener voiceListener;
 	private String voiceId = "";
 	/**
 	 * Starts null, so token-based voice is enabled in onDefaultUISetupComplete only after
-	 * enableVoice supplies a non-null id and token.
+	 * enableVoice supplies a non-null id and token; disableVoice makes it null again.
 	 */
 	private String voiceToken = null;
 	private Dictionary voiceOptions = null;
@@ -613,6 +614,21 @@
 			voiceListener = listener;
 			voiceMuted = muted;
 		}
+	}
+
+	/**
+	 * Forgets the settings of both enableVoice and enableVoiceAuthentication, so the next default
+	 * UI setup runs without voice. Voice already enabled in an open default UI is not affected.
+	 */
+	public void disableVoice() {
+		Log.d("GLANCE_VIDEO", "disableVoice");
+
+		voiceAuthEnabled = false;
+		voiceListener = null;
+		voiceId = null;
+		voiceToken = null;
+		voiceOptions = null;
+		voiceMuted = false;
 	}
 
 	/**
